The cart screen lets the user settle rows that may no longer be in the cart. While the cart is being reloaded, or after a reload has failed, the settle button still passes on the ids from an earlier load, so entries already ordered can be sent to the order screen again. A slow reply to an older load can also replace newer rows, or put the network error over them. Settling should only work on the latest successfully loaded cart, outdated replies should have no effect, and after a failed load tapping settle should try loading again.

The settle button reads cartLines, the list that showCart fills from the server's reply. The handler joins every cartId in that list and passes the result to the order screen, but it never asks when the list was filled. The screen loads the cart each time it comes to the foreground, so there is a period on every return when cartLines still holds the previous visit's rows and the button already works. That period is the first half of the problem.

The second half is the failure path. The comment in onUIFailure says that only the network error text is shown and that the current rows and total are left as they were. Keeping the rows is reasonable for reading, since a user on a bad connection can still see what was there. It is not reasonable for settling, because nothing then distinguishes rows the server has just returned from rows that survive a failed reload.

A concrete case: the cart holds lines with cartId 5 and 9, and the user settles, which passes "5,9" to the order screen. Completing an order probably removes those entries on the server, though that has to be checked there. The user comes back, a new request goes out, and before it answers they tap settle again. Under the present lines the handler passes "5,9" a second time. If the request fails, it does so for as long as the user stays on the screen.

The same window hurts in the other direction. If the user opens a product from the cart and another entry is added there, the rows on return lack it until the reply arrives. Settling in that moment hands over an incomplete set of ids without any hint. The cause is the same in both cases: the handler trusts a list whose age it does not know.

There is also an ordering problem between replies. loadCart sends a request and the callbacks act on whatever comes back, with nothing tying a reply to the request that is current. Two requests overlap easily when the screen leaves the foreground and returns while the first is outstanding. Suppose the first request's reply holds 5 and 9, the second holds only 12, and the second arrives first. The present code shows 12 and then lets the late reply put 5 and 9 back.

Failures have the same flaw. If the older request fails after the newer one has succeeded, onUIFailure sets the network error text and makes it visible over a cart that is perfectly good. Any rule that ties settling to success or failure therefore needs to know which request a callback belongs to; otherwise an old success would unlock settling for old rows, and an old failure would lock it for fresh ones.

So I need two small pieces of state. The first is a counter, loadSequence, raised each time a request is about to go out. loadCart keeps the new value in a local, cartRequest, which the callbacks capture, and both return at once when it differs from loadSequence. In the overlap example the late reply carries 1 while the counter stands at 2, so 5 and 9 never reach showCart and a tap on settle passes "12".

The second is cartState, with LOADING, CONFIRMED and FAILED. A single boolean would tell the handler whether settling is allowed, but not what to do when it is not, and the two refusing cases deserve different answers. While a reply is on its way, a tap has nothing useful to do. After a failure there is something useful: ask for the cart again, which the user can otherwise do only by leaving the screen and coming back.

I consider clearing cartLines when a load starts, which would also make settling harmless. It would blank the screen on every return and lose the rows after a failure, which the present comment keeps on purpose. Clearing only the list and not the adapter is worse: a row click reads goodsId by list position, so the two must stay in step. Leaving the rows alone and recording how far they can be trusted disturbs much less.

The state changes through one method, setCartState, which also enables or disables the button. Greying it out while loading tells the user why a tap has no effect. The handler still checks cartState itself, because that check is the actual rule and the enabled flag only reflects it. After a failure the button stays enabled so that the tap can start the reload. That tap does not open the order screen by itself; the user sees the fresh rows and total first, then settles.

The order inside the success callback matters a little. showCart runs first and CONFIRMED is set after it, so the state never claims fresh rows before they are in place. A null result still goes to showCart as a null list, treated as an empty cart as before, and it counts as confirmed. On failure the error text appears as today, with FAILED recorded beside it. The initial value is LOADING, which is the safe reading before any request has been sent.

One thing has to be checked outside these lines: that the request callback always ends in onUISuccess or onUIFailure, including when parsing the reply throws. If some path calls neither, the button would stay disabled until the screen next comes to the foreground and a new request starts. That is recoverable, but worth confirming. I leave the joining of ids alone, including the empty string that a line without a cartId contributes, since whether such a line should be skipped or should block the order is a separate decision.

Other screens open the cart with a bare intent and no extras, so they are unaffected. What a user notices is that settle is briefly inactive while the cart loads, that after a network error it reloads instead of ordering, and that outdated replies no longer disturb the screen. The comments need care too: the header has to mention the new state, and the failure comment can no longer say that the error text is the only effect.

Tests should pin down the order of events. With rows 5 and 9 loaded and a second request pending, a tap on settle starts no activity. When that request fails, the rows remain, the error text is visible, and a tap sends one more request but opens nothing. When it succeeds with 12, a tap passes "12". Finally, with two requests answered in reverse order, the rows must be those of the second, and a late failure of the first must leave the error text hidden.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's cart each time the screen comes to the foreground, by posting the
  * user id to the cart list method and parsing the reply into GoodsListResultModel2. showCart
  * copies the returned JSON rows into cartLines, rebuilds the string adapter from them and sums
- * quantity times price into the total line. cartLines is the state the handlers share: a row click
- * reads goodsId by list position, and the settle button joins every cartId, so it must stay in
- * step with the adapter rows. Missing or null JSON fields are read as an empty string or zero by
- * the two static helpers.
+ * quantity times price into the total line. Only the reply to the newest request is used.
+ * cartLines is the state the handlers share: a row click reads goodsId by list position, and the
+ * settle button joins every cartId, so it must stay in step with the adapter rows. cartState says
+ * whether those rows answer the newest request. Settling needs that, because rows kept from before
+ * a reload may name entries that have since left the cart. Missing or null JSON fields are read as
+ * an empty string or zero by the two static helpers.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -56,6 +58,30 @@
      * each showCart call.
      */
     private ArrayAdapter<String> adapter;
+    private View btnSettle;
+    /**
+     * Number of the newest cart request. Each callback remembers the number of its own request and
+     * does nothing when a newer one has been sent since.
+     */
+    private int loadSequence;
+    /**
+     * Tells whether cartLines may be settled. It is changed only through setCartState, which keeps
+     * the settle button in step with it.
+     */
+    private CartState cartState = CartState.LOADING;
+
+    /**
+     * Outcome of the newest cart request. The rows on screen may be older than that request in
+     * every state but CONFIRMED.
+     */
+    private enum CartState {
+        /** No reply yet. */
+        LOADING,
+        /** The reply has arrived and cartLines holds its rows. */
+        CONFIRMED,
+        /** The request failed and cartLines still holds the rows from before it. */
+        FAILED
+    }
 
 
     @Override
@@ -97,7 +123,17 @@
             }
         });
         // 结算购物车中的各行
-        findViewById(R.id.btn_settle).setOnClickListener(v -> {
+        btnSettle = findViewById(R.id.btn_settle);
+        btnSettle.setOnClickListener(v -> {
+            // Rows that do not answer the newest request are never settled, since their cartIds may
+            // already have been ordered. After a failed load the tap asks for the cart again, and
+            // the user settles once the fresh rows are shown.
+            if (cartState != CartState.CONFIRMED) {
+                if (cartState == CartState.FAILED) {
+                    loadCart();
+                }
+                return;
+            }
             // Every line contributes its cartId, and a line without one contributes an empty
             // string. For example, lines with cartId 5 and 9 are passed to the order screen as
             // "5,9". With an empty cart the button does nothing.
@@ -138,6 +174,10 @@
             finish();
             return;
         }
+        // From here until the reply arrives the rows on screen belong to an earlier request, so
+        // settling is held back. Raising the number also makes any reply still on its way outdated.
+        final int cartRequest = ++loadSequence;
+        setCartState(CartState.LOADING);
         OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
@@ -151,19 +191,38 @@
         }) {
             @Override
             public void onUISuccess(GoodsListResultModel2 result) {
+                // A slow reply to an older request must not replace the rows of a newer one.
+                if (cartRequest != loadSequence) {
+                    return;
+                }
                 // A null result is passed on as a null list, which showCart treats as an empty
                 // cart.
                 showCart(result == null ? null : result.getDataList());
+                setCartState(CartState.CONFIRMED);
             }
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                // On failure only the network error text is shown; the current rows and total are
-                // left as they were.
+                // The failure of an older request says nothing about the cart now on screen.
+                if (cartRequest != loadSequence) {
+                    return;
+                }
+                // On failure the network error text is shown and the current rows and total are
+                // left as they were. They stay readable but can no longer be settled.
+                setCartState(CartState.FAILED);
                 tvEmpty.setText(R.string.error_network);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Records the outcome of the newest request and updates the settle button. The button is
+     * disabled only while loading; after a failure it stays enabled so that a tap can reload.
+     */
+    private void setCartState(CartState state) {
+        cartState = state;
+        btnSettle.setEnabled(state != CartState.LOADING);
     }
 
     private void showCart(List<JsonObject> lines) {
